Search results can stop short. Matches that can't be listed, such as content with no deliveries, are dropped from the list. When a page ends up with fewer than 24 rows, nothing ever asks for the next page. If a whole page is dropped, the user sees "no results" although more matches were reported.

Search should keep loading, with the loading row showing, until there are 24 rows or the matches run out, and say "no results" only then. Paging should also end once the reported total has been requested, even if some pages came back short.

The gap comes from two parts of the paging that don't agree on what they count. Binding the last row asks for another page only when results.size() is below totalCount and items.size() is at least 24. The first test counts the matches received, and the second counts the rows that survived filtering. As soon as filtering removes a single match from the first page, the second test can't pass, and nothing else moves the paging forward on its own.

The filtering happens in the loop in applyResults. Content with empty deliveries is skipped unless it is a series or has a recording on the current PVR. With includeUnavailable false, content whose deliveries are all VODProgramme is skipped as well, unless it is a series. The search fragment sets includeUnavailable to true, so in the app the first rule is the one that matters, and it applies whatever that flag says.

Take a total of 50 and a first page of 24 matches, 10 of which have no deliveries, aren't series and aren't recorded. Today items ends up with 14 rows. Binding position 13 finds 24 below 50, but 14 is not at least 24, so no request goes out and the other 26 matches can't be reached by scrolling.

The worse case is a first page where all 24 are dropped. holders is then empty, and the block after the loop puts in a type 1 row, which is the no-results row. The user is told there is nothing while totalCount says 50. That is a wrong answer rather than just a short list, so this case decides the shape of the solution.

The smallest fix would be to drop the items.size() >= 24 test from the bind condition. That would serve the 14-row list once the user scrolls down. For the empty page it would mean binding the no-results row in order to start the next load, so the wrong message would flash up before the right rows. It would also make progress depend on a row being drawn. I prefer to decide when a page arrives, because at that moment both the row count and the total are known.

So after the loop, if holders has fewer than 24 rows and more pages remain, applyResults appends a type 6 loading row in the same rebuild. onPostExecute then sees that the last row is type 6 and asks for the next page. The row on screen and the request follow from one decision, so there should be no loading row without a load behind it. The no-results block needs no change: the loading row makes holders non-empty, and the block runs only once nothing is left to ask for.

With the first example, 14 is below 24 and offset 0 plus 24 is below 50, so items becomes 14 content rows and a loading row, and offset moves to 24. If all 24 matches of the second page can be listed, the rebuild gives 38 rows and filling stops. Binding position 37 then passes the usual test, since 24 plus 24 is 48 and that is still below 50, and the last page comes in on scroll as before. With the fully dropped page, items is a single loading row instead of a no-results row, and the no-results row appears only if the later pages are dropped too.

The order inside onPostExecute has to change for this. Today applyResults runs first and totalCount is set afterwards, which is harmless while applyResults ignores the total. Now it reads it, and on a first page it would still see whatever value was there before, typically 0, and never fill. I therefore set totalCount from result.total before building the rows.

The task slot also needs care. At present it is cleared at the end of onPostExecute. If the follow-up load started while the slot still held the finishing task, loadPage would probably call cancel on a task that is already done. That looks harmless, but it is confusing to read. Clearing the slot at the start, with the same check that no newer task has taken it, means the follow-up load finds it empty and registers itself normally.

Filling without the user scrolling makes the end condition more important. The present one, results.size() below totalCount, assumes every page arrives full. If the pages at 0, 24 and 48 bring 47 matches of a reported 50, it stays true for good, and each new bind of the last row would ask for 72, 96 and so on. I keep that test and add offset plus 24 below totalCount. At offset 48 that compares 72 with 50 and stops. With full pages the two tests agree, so ordinary paging doesn't change.

The same condition bounds the filling: each round moves offset by 24, so there is at most one request per 24 reported matches. A very broad search whose matches are nearly all dropped could still cause a long run of requests. I considered a cap, but it would bring back the wrong no-results message for exactly those searches. The fill also sits in the branch for a non-empty query, so a page that arrives after the query was emptied doesn't start another one.

A failure in the middle of filling fits the existing scheme. The task steps page back by 24, and onPostExecute sets totalCount to 0 and copies page into offset. With totalCount at 0 nothing more is requested automatically. The retry click replaces the type 7 row with a loading row and moves offset forward 24, which is the page that failed. Bind, retry and fill now all advance in the same way, so I put that step in one method and give the page size a name that the rollback in the task also uses.

I move the listing rule out of the loop into a method of its own, with the same conditions in the same order. applyResults then reads as build the rows, decide whether to fill, and fall back to no results. It still rebuilds from the full results list on every page. Evaluating only the new page would be cheaper, but earlier rows would then no longer follow recording changes, and that is a different question.

A test should pin down a few things. A first page with some undeliverable matches and a larger total should lead to a second request without any bind. A fully dropped first page should show type 6 and never type 1 while pages remain, and type 1 once they are used up. A failure on the second page should leave a type 7 row whose retry asks for offset 24 again. Short pages should stop at the reported total. The existing test that binds position 23 and waits for a type 7 row should keep passing, as long as its first page gives 24 listed rows.

@@ -3,7 +3,9 @@
  * viewType. setQuery and setFilter reset paging and call loadPage, which cancels any running
  * SearchNewPageTask and starts a new one on the thread pool. The task waits 400 ms, fetches one
  * page through SearchHelper and hands it to applyResults, which appends the page to results and
- * rebuilds items, or adds an error row on failure. onBindViewHolder draws each row and, when the
+ * rebuilds items, or adds an error row on failure. While fewer than 24 rows can be listed and
+ * more matches remain, the next page is requested at once, without waiting for a bind.
+ * onBindViewHolder draws each row and, when the
  * last of at least 24 rows is bound and more results remain, advances offset by 24 and loads
  * again. Each task keeps its own query, page and filter, so later adapter changes don't alter a
  * request already running.
@@ -65,8 +67,13 @@
 	public int offset = 0;
 	public final LaunchContentContract.Presenter presenter;
 	/**
-	 * Total matches reported by the last successful page; bind-time paging stops once results
-	 * reaches it.
+	 * Matches requested per page, and the number of rows a search tries to show before it waits
+	 * for the user to scroll.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Total matches reported by the last successful page; paging stops once results reaches it or
+	 * the requested pages cover it.
 	 */
 	public int totalCount = 0;
 	public String query;
@@ -150,13 +157,17 @@
 				// retry from the error row adds 24 again and so asks for the same page: offset 24
 				// fails, page becomes 0, and the retry requests 24.
 				if (result == null)
-					page -= 24;
+					page -= PAGE_SIZE;
 			}
 			return result;
 		}
 
 		@Override
 		public final void onPostExecute(PagedContentList result) {
+			// The slot is cleared only if no newer task has replaced this one, and before the
+			// result is applied, because applying it may start the next page.
+			if (taskManager.task == this)
+				taskManager.task = null;
 			if (!isCancelled()) {
 				// A null result means failure; applyResults with null shows an error row and
 				// leaves results untouched.
@@ -165,14 +176,15 @@
 					totalCount = 0;
 					offset = page;
 				} else {
+					// applyResults reads totalCount to decide whether more pages are needed.
+					totalCount = result.total;
 					ContentService.SearchFilter searchFilter = filter;
 					applyResults(SearchRecyclerViewAdapter.this, result.items, searchFilter);
-					totalCount = result.total;
-				}
-			}
-			// The slot is cleared only if no newer task has replaced this one.
-			if (taskManager.task == this)
-				taskManager.task = null;
+					// A trailing loading row means the list is still too short.
+					if (!items.isEmpty() && items.get(items.size() - 1).viewType == 6)
+						loadNextPage();
+				}
+			}
 		}
 
 	}
@@ -183,8 +195,51 @@
 	}
 
 	/**
-	 * With a page, appends it to results and rebuilds every row from the full results list. With
-	 * null, leaves results alone and adds an error row as needed.
+	 * Whether matches remain beyond the most recently requested page. The offset test ends paging
+	 * once the reported total has been requested, even if some pages came back short.
+	 */
+	private boolean hasMorePages() {
+		return !results.isEmpty() && results.size() < totalCount && offset + PAGE_SIZE < totalCount;
+	}
+
+	/**
+	 * Advances offset by one page and loads it. The caller takes care of the loading row.
+	 */
+	private void loadNextPage() {
+		offset += PAGE_SIZE;
+		loadPage();
+	}
+
+	/**
+	 * Whether a match gets a row of its own; matches that don't still count in results.
+	 */
+	private boolean isListed(Content c) {
+		// Content without deliveries is only kept if it is a series or recorded on this device
+		if (CollectionUtils.isEmpty(c.deliveries)) {
+			Device pvr = AndroidIrisInterface.getDeviceRepository().getPvr();
+			String deviceId = pvr != null ? pvr.deviceId : null;
+			boolean hasRecording = false;
+			// Without a PVR deviceId no recording can match, so only series survive this check.
+			if (deviceId != null) {
+				List<RecordingEntity> entities = AndroidIrisInterface.getRecordingRepository().filterRecordings(c.recordingEntityIds);
+				hasRecording = !CollectionUtils.isEmpty(entities) && entities.stream().
+						anyMatch(recordingEntity -> recordingEntity != null && deviceId.equals(recordingEntity.deviceId));
+			}
+			if (!hasRecording && !c.type.equals(Content.Type.SERIES))
+				return false;
+		}
+		// Any delivery that isn't a VODProgramme counts. With includeUnavailable false, content
+		// whose deliveries are all VODProgramme is dropped unless it is a series.
+		boolean hasEasyStreaming = false;
+		if (!CollectionUtils.isEmpty(c.deliveries))
+			hasEasyStreaming = c.deliveries.stream().anyMatch(contentDelivery -> !(contentDelivery instanceof VODProgramme));
+		return includeUnavailable || hasEasyStreaming || c.type == Content.Type.SERIES;
+	}
+
+	/**
+	 * With a page, appends it to results and rebuilds every row from the full results list, ending
+	 * with a loading row if the list is still short and more pages remain. With null, leaves
+	 * results alone and adds an error row as needed.
 	 */
 	public static void applyResults(SearchRecyclerViewAdapter _this, List<Content> _results, ContentService.SearchFilter _filter) {
 		ArrayList<Content> oldResults = _this.results;
@@ -203,29 +258,7 @@
 				holders.add(ch);
 			} else {
 				for (Content c : oldResults) {
-					// Content without deliveries is only kept if it is a series or recorded on this device
-					if (CollectionUtils.isEmpty(c.deliveries)) {
-						Device pvr = AndroidIrisInterface.getDeviceRepository().getPvr();
-						String deviceId = pvr != null ? pvr.deviceId : null;
-						boolean hasRecording = false;
-						// Without a PVR deviceId no recording can match, so only series survive
-						// this check.
-						if (deviceId != null) {
-							List<RecordingEntity> entities = AndroidIrisInterface.getRecordingRepository().filterRecordings(c.recordingEntityIds);
-							hasRecording = !CollectionUtils.isEmpty(entities) && entities.stream().
-									anyMatch(recordingEntity -> recordingEntity != null && deviceId.equals(recordingEntity.deviceId));
-						}
-						if (!hasRecording && !c.type.equals(Content.Type.SERIES))
-							continue;
-					}
-					// Any delivery that isn't a VODProgramme counts. With includeUnavailable
-					// false, content whose deliveries are all VODProgramme is dropped unless it is
-					// a series.
-					boolean hasEasyStreaming = false;
-					if (!CollectionUtils.isEmpty(c.deliveries))
-
-						hasEasyStreaming = c.deliveries.stream().anyMatch(contentDelivery -> !(contentDelivery instanceof VODProgramme));
-					if (_this.includeUnavailable || hasEasyStreaming || c.type == Content.Type.SERIES) {
+					if (_this.isListed(c)) {
 						ContentHolder ch = new ContentHolder();
 						ch.content = c;
 						ch.viewType = 0;
@@ -233,9 +266,16 @@
 						holders.add(ch);
 					}
 				}
-			}
-			// If every result was filtered out, a no-results row is shown instead of an empty
-			// list.
+				// Too few rows to page by scrolling: keep a loading row at the end, which makes
+				// onPostExecute request the next page.
+				if (holders.size() < PAGE_SIZE && _this.hasMorePages()) {
+					ContentHolder ch = new ContentHolder();
+					ch.viewType = 6;
+					holders.add(ch);
+				}
+			}
+			// If every result was filtered out and no page is left to load, a no-results row is
+			// shown instead of an empty list.
 			if (holders.isEmpty()) {
 				ContentHolder ch = new ContentHolder();
 				ch.viewType = 1;
@@ -294,11 +334,10 @@
 			// Example: 24 rows, 24 results and totalCount 50. Binding position 23 adds a loading
 			// row, moves offset from 0 to 24 and loads the second page. The viewType != 6 test
 			// stops a bound loading row from starting another load.
-			if (!results.isEmpty() && results.size() < totalCount &&
-					position == items.size() - 1 && items.get(position).viewType != 6 && items.size() >= 24) {
+			if (hasMorePages() && position == items.size() - 1 &&
+					items.get(position).viewType != 6 && items.size() >= PAGE_SIZE) {
 				addHolder(6);
-				offset += 24;
-				loadPage();
+				loadNextPage();
 			}
 		}
 		ContentHolder contentHolder = items.get(position);
@@ -545,8 +584,7 @@
 					if (!items.isEmpty() && items.get(items.size() - 1).viewType == 7) {
 						items.remove(items.size() - 1);
 						addHolder(6);
-						offset += 24;
-						loadPage();
+						loadNextPage();
 					}
 				}
 			});
